The spin-left block packs all of its details inline, which makes it tedious to read and to adjust. The motor snippet spells out the same speed-then-drive statement once per side, with the speed variable name buried inside string literals. The block colour, arrow colour and a long multi-line arrow path are jammed into the body of the factory method at an odd indentation. The goal is to tidy this up so that each fact appears once and the factory reads plainly. The generated robot code and the drawn block must stay exactly as they are today.

Today appendSnipet emits four lines through codegen.appendLine. Two set the motor speeds, "setSpeedMotorLeft(-1 * master_speed);\n" and "setSpeedMotorRight(master_speed);\n". Two start the motors, "driveMotorLeft(true);\n" and "driveMotorRight(true);\n". Each pair differs only in the side name and, for the speed lines, the speed expression. The name master_speed, which IconMotorSpeed assigns according to the comment, appears twice as bare text inside literals. If that name or the call shape ever changes, every copy has to be found and kept consistent by hand.

The factory build() has the same kind of clutter. It creates the icon, sets the fill to Color.web("3B3B98"), and then builds the arrow inline: a Group, an SVGPath, one very long setContent literal, and a fill of Color.web("FFFFFF"). The two arrow lines are indented one tab deeper than their neighbours, even though they sit in no nested block. The path literal runs across four visual lines of data inside a single source line, with \r\n\t\t sequences embedded in it. Nothing is wrong in behaviour, but the factory reads as a wall of path data. The colours are magic strings with no name.

I want one short helper per kind of motor statement. appendSpeed takes the side and the speed expression, and appendDrive takes the side. appendSnipet then reads as four intention-revealing calls. The existing comment that both motors start only after both speeds are set stays directly above the two drive calls, where it still describes the order. The speed variable becomes a single constant, SPEED_VARIABLE, and the left side's expression is built as "-1 * " plus that constant.

I considered one helper that takes a left and a right speed and emits all four lines. That would lock in the ordering neatly. It would also leave the Left/Right duplication inside the helper, so per-side helpers remove more of the repetition. The ordering stays visible and is guarded by the comment in appendSnipet. I also considered turning the side into an enum. For two literal words that only feed string concatenation, that is more machinery than the block needs.

The result has to stay byte-for-byte the same, because other code probably relies on what CodeGen collects. Take master_speed at 100, as the comment suggests. Today the first line is "setSpeedMotorLeft(-1 * master_speed);\n". The new call joins "setSpeedMotor", "Left", "(", "-1 * master_speed" and ");\n", which is the same text. The right side gives "setSpeedMotorRight(master_speed);\n". The drive helper gives "driveMotorLeft(true);\n" and then "driveMotorRight(true);\n", in that order. The robot still ends up with the left motor at -100 and the right motor at 100 before either starts. I keep the trailing "\n" inside each literal exactly as now, because I do not know whether appendLine adds its own newline, and dropping it could change the output.

For the drawing, the arrow path moves into a constant, ARROW_PATH. It is split with string concatenation at exactly the points where the current literal holds \r\n\t\t, and each fragment but the last keeps that escape sequence at its end. The concatenated value is therefore identical to what setContent receives today, and the rendered shape cannot shift. I do not normalise the whitespace, even though SVG parsing would likely accept plain spaces. Keeping the exact characters means nobody has to ask whether rendering changed.

The two colours become BLOCK_FILL and ARROW_FILL. JavaFX Color is an immutable value that can be created without a running toolkit, so static constants are safe. The Group-plus-SVGPath construction moves into a private createDirection helper. build() is left creating the icon, setting the fill and attaching the direction group. I keep the Group wrapper rather than adding the SVGPath straight to the icon. The icon's child structure is probably something the base Icon class or layout code relies on, and it should stay the same: one Group holding one SVGPath. Swapping addAll(arrow) for add(arrow) changes nothing in the result, since both append the single node.

Nothing callers see changes. build() keeps its signature and still returns a filled icon with the arrow. The palette setup uses IconMotorSpinTurnLeft.build() and gets exactly the same node tree. build(UUID) and getCopy still go through build(). The constructor stays private and untouched, so its remark that instances come only from build, which sets the fill and the arrow, remains accurate. The new constants and helpers are all private, so no sibling or caller can start depending on them. The joinability overrides and getValueString are not part of this cleanup.

There are a few edge cases to respect. The helpers are static and take the CodeGen as a parameter, so they hold no state and cannot reorder calls. Each constant is initialised once per class load. ARROW_PATH is a compile-time constant string, so splitting it costs nothing at run time. The header comment still holds: the snippet gives the two motors opposite speeds from master_speed and then starts both.

A test should pin the generated text. It should feed a recording CodeGen to appendSnipet and assert the exact four strings in order, including the trailing newlines. That catches any slip in the concatenation, such as a missing parenthesis or a wrong sign. A second check should build the icon and assert three things. The fill should equal Color.web("3B3B98"). The icon should contain a Group whose single child is an SVGPath. That path's content should equal the full original path text and its fill should be white. Together these show the refactor changed structure only, not output.

@@ -17,15 +17,39 @@
 
 public class IconMotorSpinTurnLeft extends Icon {
 
+	/** Variable that IconMotorSpeed assigns and this block reads. */
+	private static final String SPEED_VARIABLE = "master_speed";
+
+	/** Colour of the block itself. */
+	private static final Color BLOCK_FILL = Color.web("3B3B98");
+
+	/** Colour of the arrow drawn on the block. */
+	private static final Color ARROW_FILL = Color.web("FFFFFF");
+
+	/** Curved arrow drawn on the block. */
+	private static final String ARROW_PATH =
+			"M33.848,14.064v-3.973c0-0.55-0.39-0.775-0.866-0.5L21.4,16.279c-0.477,0.275-0.477,0.725,0,1l11.581,6.686\r\n\t\t"
+			+ "c0.477,0.275,0.866,0.05,0.866-0.5v-2.439c5.14,1.469,8.919,6.198,8.919,11.803c0,6.773-5.513,12.287-12.286,12.287\r\n\t\t"
+			+ "c-6.51,0-11.839-5.098-12.244-11.508H11.44c0.412,10.174,8.767,18.301,19.04,18.301c10.537,0,19.08-8.541,19.08-19.08\r\n\t\t"
+			+ "C49.561,23.442,42.776,15.657,33.848,14.064z";
+
 	@Override
 	public void appendSnipet(CodeGen codegen) {
 		// Uses the master_speed variable that IconMotorSpeed assigns; with master_speed at 100,
 		// the left motor gets -100 and the right motor 100.
-		codegen.appendLine("setSpeedMotorLeft(-1 * master_speed);\n");
-		codegen.appendLine("setSpeedMotorRight(master_speed);\n");
+		appendSpeed(codegen, "Left", "-1 * " + SPEED_VARIABLE);
+		appendSpeed(codegen, "Right", SPEED_VARIABLE);
 		// Both motors are started only after both speeds are set.
-		codegen.appendLine("driveMotorLeft(true);\n");
-		codegen.appendLine("driveMotorRight(true);\n");
+		appendDrive(codegen, "Left");
+		appendDrive(codegen, "Right");
+	}
+
+	private static void appendSpeed(CodeGen codegen, String side, String speed) {
+		codegen.appendLine("setSpeedMotor" + side + "(" + speed + ");\n");
+	}
+
+	private static void appendDrive(CodeGen codegen, String side) {
+		codegen.appendLine("driveMotor" + side + "(true);\n");
 	}
 
 	@Override
@@ -44,16 +68,22 @@
 
 	public static IconMotorSpinTurnLeft build() {
 		IconMotorSpinTurnLeft icon = new IconMotorSpinTurnLeft();
-		icon.setFill(Color.web("3B3B98"));
+		icon.setFill(BLOCK_FILL);
+		icon.getChildren().add(createDirection());
+		return icon;
+	}
+
+	/**
+	 * Builds the group holding the white arrow that is laid over the block.
+	 */
+	private static Group createDirection() {
+		SVGPath arrow = new SVGPath();
+		arrow.setContent(ARROW_PATH);
+		arrow.setFill(ARROW_FILL);
 
 		Group direction = new Group();
-		SVGPath arrow = new SVGPath();
-			arrow.setContent("M33.848,14.064v-3.973c0-0.55-0.39-0.775-0.866-0.5L21.4,16.279c-0.477,0.275-0.477,0.725,0,1l11.581,6.686\r\n\t\tc0.477,0.275,0.866,0.05,0.866-0.5v-2.439c5.14,1.469,8.919,6.198,8.919,11.803c0,6.773-5.513,12.287-12.286,12.287\r\n\t\tc-6.51,0-11.839-5.098-12.244-11.508H11.44c0.412,10.174,8.767,18.301,19.04,18.301c10.537,0,19.08-8.541,19.08-19.08\r\n\t\tC49.561,23.442,42.776,15.657,33.848,14.064z");
-			arrow.setFill(Color.web("FFFFFF"));
-		direction.getChildren().addAll(arrow);
-		icon.getChildren().add(direction);
-
-		return icon;
+		direction.getChildren().add(arrow);
+		return direction;
 	}
 
 	/**
